The live player test checks only half of the fullscreen behaviour. Asking the player for fullscreen hides the tabs under the video, but nothing checks that the chat, which sits in its own place rather than in a tab, goes as well. Nothing checks that leaving fullscreen brings the schedule and chat back either. A player that stays stuck without its schedule and chat after one fullscreen round trip would pass today. Cover both directions so the screen is known to recover when fullscreen is switched off.

The single test in this class walks a whole scenario. It writes two stand-in responses for the channel: the check answer with the stream URL and `media_id` 7, and a two-entry schedule. It starts the main screen, taps "Sport One", follows the started intent into `OnAirPLayerActivity` and then checks the stream request, the video start report, the demo timer, the schedule, the chat history and a chat reply pushed over the socket. At the end it calls `player.setFullScreen(true, false)`, idles 500 ms and asserts that `R.id.tabs` is `View.GONE`.

Two things are missing from that ending. The class comment says fullscreen hides the schedule and the chat. The test itself says the chat lives in `chatContainer`, "in its own place, not in a tab". So the tabs going to GONE says nothing about the chat. The other gap is the way back. `setFullScreen` takes a boolean first, and nothing ever passes `false` there. A screen that hides its tabs on entering fullscreen and never restores them would satisfy every assertion here.

For the chat in fullscreen, a plain `getVisibility()` on `chatContainer` is the wrong check. The container may stay VISIBLE itself while a parent is hidden, depending on how the layout nests it, and I don't want to tie the test to that. `View.isShown()` answers the real question: is this view and every ancestor visible. It is a standard Android call and works under Robolectric once the activity is set up and attached, which `setup()` does. So in fullscreen I assert `assertFalse(chatContainer.isShown())`, and after leaving fullscreen `assertTrue(...isShown())`. The tabs keep their exact `View.GONE` / `View.VISIBLE` checks, matching the style already used for `R.id.tabs` and `R.id.demoProgress`.

The return from fullscreen could go at the end of the existing test, after the GONE check. But that test already carries the stream, the report, the demo timer, the schedule and a socket message. If the restore part fails there, the name and the comment point at a different story. A second test named for what it checks keeps a failure readable. It also leaves out the chat post, the `video_start` wait and the demo timer check, none of which bear on fullscreen.

A second test needs the same stand-in data and the same path from the channels tab to the player activity. Copying seventeen lines of JSON writing and intent following would make the two drift apart as soon as the stand-in format changes. So I move the two `Files.writeString` calls into a private `writeChannel()`, and the start, tap, intent check and `Robolectric.buildActivity(...).setup()` into a private `openSportOne()` that returns the activity. Both are declared `throws Exception`, as the test already is, because `Files` throws `IOException` and the `Screen` helpers may throw too.

The first test then reads `writeChannel(); Activity activity = openSportOne();` and keeps every assertion it had, including the check that the next started activity is `OnAirPLayerActivity`, which now lives in the helper. No check is dropped or loosened. The only addition to it is the `isShown()` assertion on the chat after fullscreen. I put the helpers after the tests so the class still opens with its scenario. No import changes: `Activity`, `Intent`, `MainActivity`, `Robolectric` and `shadowOf` are all still used, now from inside the helpers.

The new test writes the data, opens the player and waits with `Screen.requestedSoon("\"media_id\":7")` so the fragment has asked for the stream. It then waits for "Derby live" on the screen and for the welcome line in `chatContainer`. That makes sure the views being toggled are populated before fullscreen is touched. Then it enters fullscreen, idles 500 ms as the first test does, asserts the tabs are GONE and the chat is not shown, calls `setFullScreen(false, false)`, idles again and asserts the reverse. It also checks that "Derby live" and the welcome message are still shown, so restored but emptied views would not pass.

For the current screen, the first test after fullscreen gives `tabs.getVisibility() == View.GONE` and, if the comment is right, `chatContainer.isShown() == false`. Before fullscreen in the new test, `isShown()` is true and `tabs` is presumably VISIBLE. After `setFullScreen(false, false)` the expectation is `View.VISIBLE` for the tabs and `true` for `isShown()`. A regression where the exit path forgets the chat container gives `false` there and fails the new test. Today nothing would notice.

There are some edge cases. The runner probably gives each test its own data directory and request log, so the second test's `requestedSoon` does not pass on the first test's requests. That is worth confirming in `BackendTestRunner`, but the per-test `data()` call suggests it. The second boolean of `setFullScreen` stays `false` in both calls, matching the existing usage, so I am not guessing at what it means. The 500 ms idle copies the existing pause.

This changes no production code and no stand-in file format. The JSON written is character for character what the first test writes today, only moved into a helper. The class comment gets a closing clause saying that leaving fullscreen brings the schedule and chat back, so it describes both tests.

@@ -31,31 +31,15 @@
  * requests it from the stand-in and plays it (an audio-only stream, so no video frame renders); the first view's
  * demo timer runs once playback is ready, the play event reaches the app (it reports the video start); under the
  * video the channel's schedule and its chat show (its history, and a reply with its quote sent over the chat socket),
- * and fullscreen asked through the player hides them.
+ * and fullscreen asked through the player hides them; leaving fullscreen through the player brings them back.
  */
 @RunWith(BackendTestRunner.class)
 public class OnAirPlayerFragmentV5Test {
 
     @Test
     public void channelFromTheChannelsTabPlaysWithItsDemoTimerScheduleAndChat() throws Exception {
-        Path data = BackendTestRunner.data();
-        Path check = data.resolve("api/v2/proxy/channel/_/check.json");
-        Files.createDirectories(check.getParent());
-        Files.writeString(check, "{\"result\": true, \"allow\": true, \"url\": \"@base@/live/1/index.m3u8\","
-                + " \"demo\": 0, \"media_id\": 7}");
-        Path schedule = data.resolve("api/v2/channel/_/schedule/_.json");
-        Files.createDirectories(schedule.getParent());
-        Files.writeString(schedule, "{\"result\": ["
-                + "{\"id\": 901, \"title\": \"Morning digest\", \"dt_start\": \"@now-3h@\", \"dt_finish\": \"@now-1h@\", \"pg\": \"0+\", \"type\": 0},"
-                + "{\"id\": 902, \"title\": \"Derby live\", \"dt_start\": \"@now-20m@\", \"dt_finish\": \"@now+40m@\", \"pg\": \"12+\", \"type\": 0}]}");
-
-        MainActivity main = Screen.start(true).get();
-        assertTrue(Screen.showsSoon(main.getWindow().getDecorView(), "Sport One"));
-        Screen.tap(main.getWindow().getDecorView(), "Sport One");
-        Screen.idle(200);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnAirPLayerActivity.class.getName(), next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(OnAirPLayerActivity.class, next).setup().get();
+        writeChannel();
+        Activity activity = openSportOne();
 
         // ExoPlayer fetches the stream on its own threads; 3 s after play starts the app reports it.
         assertTrue(Screen.requestedSoon("\"media_id\":7"));
@@ -86,5 +70,53 @@
         player.setFullScreen(true, false);
         Screen.idle(500);
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertFalse(activity.findViewById(R.id.chatContainer).isShown());
+    }
+
+    @Test
+    public void channelLeavingFullscreenShowsItsScheduleAndChatAgain() throws Exception {
+        writeChannel();
+        Activity activity = openSportOne();
+        assertTrue(Screen.requestedSoon("\"media_id\":7"));
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Screen.showsSoon(screen, "Derby live"));
+        assertTrue(Screen.showsSoon(activity.findViewById(R.id.chatContainer), "Welcome to the channel chat!"));
+
+        OnAirPlayerV2 player = Screen.find(screen, OnAirPlayerV2.class);
+        player.setFullScreen(true, false);
+        Screen.idle(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertFalse(activity.findViewById(R.id.chatContainer).isShown());
+
+        // Leaving fullscreen through the player brings back what went under the video, with its content.
+        player.setFullScreen(false, false);
+        Screen.idle(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertTrue(activity.findViewById(R.id.chatContainer).isShown());
+        assertTrue(Screen.shows(screen, "Derby live"));
+        assertTrue(Screen.shows(activity.findViewById(R.id.chatContainer), "Welcome to the channel chat!"));
+    }
+
+    private static void writeChannel() throws Exception {
+        Path data = BackendTestRunner.data();
+        Path check = data.resolve("api/v2/proxy/channel/_/check.json");
+        Files.createDirectories(check.getParent());
+        Files.writeString(check, "{\"result\": true, \"allow\": true, \"url\": \"@base@/live/1/index.m3u8\","
+                + " \"demo\": 0, \"media_id\": 7}");
+        Path schedule = data.resolve("api/v2/channel/_/schedule/_.json");
+        Files.createDirectories(schedule.getParent());
+        Files.writeString(schedule, "{\"result\": ["
+                + "{\"id\": 901, \"title\": \"Morning digest\", \"dt_start\": \"@now-3h@\", \"dt_finish\": \"@now-1h@\", \"pg\": \"0+\", \"type\": 0},"
+                + "{\"id\": 902, \"title\": \"Derby live\", \"dt_start\": \"@now-20m@\", \"dt_finish\": \"@now+40m@\", \"pg\": \"12+\", \"type\": 0}]}");
+    }
+
+    private static Activity openSportOne() throws Exception {
+        MainActivity main = Screen.start(true).get();
+        assertTrue(Screen.showsSoon(main.getWindow().getDecorView(), "Sport One"));
+        Screen.tap(main.getWindow().getDecorView(), "Sport One");
+        Screen.idle(200);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnAirPLayerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OnAirPLayerActivity.class, next).setup().get();
     }
 }
